The refresh code in LibraryRepository states several of its rules twice. The throttle-window check is written out in both refreshIfStale and refreshAll. The loop that touches only libraries without a local copy appears twice. The keep, download or unpublished decision is worked out in one step and then unpacked in another with forced non-null assertions. Both successful download outcomes repeat the same closing steps. Anyone changing a rule must find every copy. Please have each rule stated once, with every state, stored preference and refresh outcome exactly as today.

The throttle condition is the clearest duplicate. Both refreshIfStale and refreshAll test that lastSyncTime is not 0L and that SystemClock.elapsedRealtime() minus lastSyncTime is less than SYNC_TTL_MS. The second test is there for a good reason: a refresh queued behind another may find the window already renewed. So both checks have to stay, but they must always agree, and at the moment only careful copying guarantees that.

The second duplicate is the loop over versionFlows.keys that calls getCachedVersion and assigns a state only when the result is null. It runs once before the list request with LibraryFileState.Checking and again after an AuthFailure with LibraryFileState.Failed. The two loops differ only in the state they assign. The rule they share, that a key with a local copy is left alone, is the part worth protecting, because breaking it in one loop would hide a usable file from the reader.

The third case is a decision made in two steps. A first when maps dto and localVersion to a PublishStatus, and a second when maps that PublishStatus to an assignment or a download. The intermediate value carries no information beyond the branch that was taken, and it also loses what the compiler had learned. Inside the first when, dto is known to be non-null in the download branch and localVersion is known to be non-null in the keep branch. The second when has forgotten both facts, so it needs dto!! and localVersion!!.

Those assertions cannot fail today, because the conditions that select each branch already guarantee the values. The weakness is that the guarantee sits in a different expression. If someone adjusted the conditions of the first when, the second would still compile and could then throw at run time. With a single when that acts directly in its branches, the smart casts apply and the compiler checks the link itself.

The last duplicate is in the download code. The 304 path and the full download path both call saveVersion and then set flow.value to LibraryFileState.Ready(dto.version). Recording the version and showing it as ready belong together: a path that did only one of them would leave the preferences and the visible state out of step. I therefore let the function that writes the preferences also publish the state, and I rename it to publishVersion so that its name covers both effects. The write still comes before the state change, as it does in both paths now.

I consider a wider split of the download function, such as pulling the streaming part out, but I decide against it. That code is long, yet it is not repeated, and moving it would bring risk around the temp file and cancellation without removing any duplicate rule. I also leave the exact text of the throttle condition alone and only move it. The zero check and the strict less-than both matter, and neither needs improving.

Two inputs show that the throttle behaves the same. With lastSyncTime at 1,000,000 and the clock at 1,600,000, the difference is 600,000, which is below 900,000, so refreshIfStale returns without launching anything. Under the new lines isSyncFresh returns true for those values and refreshIfStale returns just the same. With lastSyncTime at 0 the first operand is false in both versions, so a refresh is launched whatever the clock says. In refreshAll the force flag stays outside the shared check, so a forced refresh still ignores the window.

For the decision, take a server version of 5 and a local version of 4. Now, the first when gives PublishStatus.DOWNLOAD and the second calls downloadLibrary(key, dto!!, localVersion). Afterwards, the first branch calls downloadLibrary(key, dto, localVersion) directly. If the key is absent from the list and the local version is 4, dto is null, so the first condition fails and the flow becomes LibraryFileState.Ready(4) in both versions. An absent key with no local copy ends at NotPublished either way.

The order of the branches has to stay as it is. A key with a local copy and a different server version satisfies both the first and the second condition, so testing localVersion first would stop updates from ever being fetched. The order within the download assignment matters as well: downloadLibrary must stand to the left of && success, otherwise one failure would short-circuit the remaining keys. I keep the comment that explains this next to the assignment, and I reword the example comment because it refers to results by their PublishStatus names.

One detail in publishVersion deserves a check. The two paths assign through a local flow variable, whereas the shared function looks the flow up with versionFlows.getValue(key). These are the same object unless something replaces the map entry while a download is running. DiskCacheCoroutine does assign into versionFlows, but its lookup appears to fall back to that only when no entry exists, so it is probably never reached for a known key. The loop over missing keys reads the flows from the map entries, which gives the same objects as a lookup by key.

After this change the refresh code no longer mentions PublishStatus. The type is declared elsewhere, and other code may still use it, so I leave it in place; whether it can go is a separate question. Nothing that callers use changes: refreshIfStale keeps its signature, and refreshAll still takes the force flag. ReaderViewModel and ToggleCoroutine call these two functions and need no adjustment. The preference keys version_ and etag_ followed by the key id also stay, so saved data remains readable.

Tests should pin down behaviour and leave the private helpers alone. The useful cases are a failed list request with one key cached and another not, where only the uncached key becomes Failed, and a 304 answer, where the flow shows the listed version and a newly built repository starts from that same version. A list with one failing download followed by a good one should show that the second key is still fetched. A second unforced refresh inside the window should make no list request, while a forced one should.

@@ -125,10 +125,27 @@
         return if (version > 0 && fileFor(key).exists()) version else null
     }
 
+    /**
+     * True while the last fully successful refresh is still inside the throttle window. Example:
+     * last sync at 1,000,000 ms and now 1,600,000 ms gives 600,000 < 900,000, so it is fresh.
+     */
+    private fun isSyncFresh(): Boolean =
+        lastSyncTime != 0L && SystemClock.elapsedRealtime() - lastSyncTime < SYNC_TTL_MS
+
+    /**
+     * Shows state on every key that has no usable local copy; keys with a copy keep what they
+     * already show.
+     */
+    private fun showOnMissing(state: LibraryFileState) {
+        for ((key, flow) in versionFlows) {
+            if (getCachedVersion(key) == null) {
+                flow.value = state
+            }
+        }
+    }
+
     fun refreshIfStale() {
-        // Example: last sync at 1,000,000 ms and now 1,600,000 ms gives 600,000 < 900,000, so
-        // nothing is launched.
-        if (lastSyncTime != 0L && SystemClock.elapsedRealtime() - lastSyncTime < SYNC_TTL_MS) return
+        if (isSyncFresh()) return
         scope.launch { refreshAll(false) }
     }
 
@@ -136,15 +153,11 @@
         mutex.withLock {
             // The check repeats inside the lock because a refresh queued behind another may find
             // the window already renewed; force skips it.
-            if (!force && lastSyncTime != 0L && SystemClock.elapsedRealtime() - lastSyncTime < SYNC_TTL_MS) {
+            if (!force && isSyncFresh()) {
                 return
             }
             // Keys with a cached copy keep showing Ready during the refresh.
-            for (key in versionFlows.keys) {
-                if (getCachedVersion(key) == null) {
-                    versionFlows.getValue(key).value = LibraryFileState.Checking
-                }
-            }
+            showOnMissing(LibraryFileState.Checking)
             val listResult = safeApiCall(json) { api.getLibrary() }
             if (listResult is AuthSuccess) {
                 val list = listResult.data
@@ -153,20 +166,16 @@
                     val dto = list.firstOrNull { it.key == key.id }
                     val localVersion = getCachedVersion(key)
                     val flow = versionFlows.getValue(key)
-                    // Example: server 5 and no local copy gives DOWNLOAD; server 5 and local 4
-                    // gives DOWNLOAD; key absent from the list and local 4 gives KEEP; absent with
-                    // no copy gives NOT_PUBLISHED.
-                    val action = when {
-                        dto != null && dto.version != localVersion -> PublishStatus.DOWNLOAD
-                        localVersion != null -> PublishStatus.KEEP
-                        else -> PublishStatus.NOT_PUBLISHED
-                    }
-                    when (action) {
-                        PublishStatus.KEEP -> flow.value = LibraryFileState.Ready(localVersion!!)
+                    // Example: server 5 and no local copy downloads; server 5 and local 4
+                    // downloads; key absent from the list and local 4 keeps the copy as Ready(4);
+                    // absent with no copy shows NotPublished.
+                    when {
                         // downloadLibrary is called before && so every key is still tried after an
                         // earlier failure.
-                        PublishStatus.DOWNLOAD -> success = downloadLibrary(key, dto!!, localVersion) && success
-                        PublishStatus.NOT_PUBLISHED -> flow.value = LibraryFileState.NotPublished
+                        dto != null && dto.version != localVersion ->
+                            success = downloadLibrary(key, dto, localVersion) && success
+                        localVersion != null -> flow.value = LibraryFileState.Ready(localVersion)
+                        else -> flow.value = LibraryFileState.NotPublished
                     }
                 }
                 // Any failed download leaves lastSyncTime unchanged, so the next refreshIfStale
@@ -175,11 +184,7 @@
             } else if (listResult is AuthFailure) {
                 // Keys with a local copy keep their current state; only keys without one show
                 // Failed.
-                for (key in versionFlows.keys) {
-                    if (getCachedVersion(key) == null) {
-                        versionFlows.getValue(key).value = LibraryFileState.Failed
-                    }
-                }
+                showOnMissing(LibraryFileState.Failed)
             }
         }
     }
@@ -205,8 +210,7 @@
             // 304 means the server copy is unchanged, so the existing file stays and only the
             // version and etag are recorded.
             if (response.code() == 304) {
-                saveVersion(key, dto.version, etag)
-                flow.value = LibraryFileState.Ready(dto.version)
+                publishVersion(key, dto.version, etag)
                 return true
             }
             val body = response.body()
@@ -241,8 +245,7 @@
             activeDownloads.remove(key)
             // The ETag header is stored unquoted, or as null when missing or blank, so the next
             // request then sends none.
-            saveVersion(key, dto.version, response.headers()["ETag"]?.removeSurrounding("\"")?.ifBlank { null })
-            flow.value = LibraryFileState.Ready(dto.version)
+            publishVersion(key, dto.version, response.headers()["ETag"]?.removeSurrounding("\"")?.ifBlank { null })
             true
         } catch (e: CancellationException) {
             throw e
@@ -274,11 +277,16 @@
         return legacy.toList()
     }
 
-    private fun saveVersion(key: LibraryKey, version: Int, etag: String?) {
+    /**
+     * Records the version and etag of the file now on disk, then shows the key as Ready with that
+     * version.
+     */
+    private fun publishVersion(key: LibraryKey, version: Int, etag: String?) {
         prefs.edit()
             .putInt("version_${key.id}", version)
             .putString("etag_${key.id}", etag)
             .apply()
+        versionFlows.getValue(key).value = LibraryFileState.Ready(version)
     }
 
     companion object {
